In the order cost list, tapping the try-then-buy deposit row or the all-accept discount row shows that row's conditions. Every tap counts, so a quick double tap asks for the same conditions twice, and touching both rows almost together asks for both at once. The user can then end up with stacked screens to close one by one. Taps in quick succession on these rows should trigger only the first one's action, whichever of the two rows they land on. A later, deliberate tap must still work, and the very first tap must never be lost.

The deposit row and the discount row each get a click listener on `b.root` when their holder is created. The first listener calls `ttbDepositClicked()` and the second calls `ttbAllAcceptDiscountClicked()`, with no condition in front of either. According to the class comment, these callbacks exist to show the row's conditions. Showing something is not instantaneous: between the click and the moment a dialog or screen covers the list, the row is still there and still clickable, so a second click in that gap runs the callback again.

Take two taps on the deposit row when the device clock reads 10000 ms and 10180 ms. Today `ttbDepositClicked` runs twice, and the host is probably left with two copies of the same conditions. The two rows can also collide with each other. A `ViewGroup` splits motion events between its children by default, so two fingers can click the deposit row and the discount row within a few milliseconds. Today both callbacks then run, and one set of conditions most likely lands on top of the other.

The second case decides where the guard's state has to live. A timestamp kept per holder or per listener would stop a double tap on one row, but it would let the deposit and discount pair through. The adapter creates both listeners and receives both callbacks, so one field on the adapter covers every clickable row it shows. It also covers several rows of the same kind, which all trigger the same action anyway. Both listeners therefore go through a small private function, `openConditions`, which takes the callback to run.

I considered leaving this to the callers. `OrderDetailsFooterViewHolder` builds this adapter for its `recyclerViewCosts`, and it could check whether conditions are already open. Each caller would then have to repeat that check for both lambdas, while the cause is in how this adapter turns clicks into calls. Switching off split motion events on the list would deal with two fingers but not with two fast taps of one finger. Disabling the row after a click would need something to enable it again, and the adapter never learns when the conditions are closed. A short pause based on time needs no such signal.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or by network time, and a deadline computed from it could then block the rows for much longer than intended. The elapsed clock only moves forward. The field stores the moment from which the next tap is allowed, `nextTapAllowedAt`, and starts at 0. Because elapsed time is never negative, the first tap always passes, which would not be certain right after boot if I stored a last-tap time of 0 and compared the difference.

With a pause of 500 ms, the tap at 10000 is accepted and sets `nextTapAllowedAt` to 10500. The tap at 10180 is below that value, so it is dropped and `ttbDepositClicked` has run once. A discount tap at 10300 is dropped for the same reason. A tap at exactly 10500 is accepted, because the comparison is a strict less-than. I pick 500 ms because it is longer than the usual gap in a double tap, yet short enough that someone who closes the conditions and taps again is unlikely to notice it.

A dropped tap must not move the deadline. If it did, someone tapping impatiently would keep extending the pause and the row would seem dead. The field is also set before the callback runs, so the pause already applies if the callback itself leads to another click. Click listeners run on the main thread, so a plain `var` is enough and no locking is needed.

The constructor parameters and the callback types stay as they are, so callers compile unchanged. The one difference they can notice is that a callback no longer runs for a tap less than 500 ms after an accepted one. The state belongs to the adapter instance, so if the footer is bound again and creates a new adapter, the pause starts afresh. That should be harmless, since a rebind between two taps of a double tap is improbable. The file header and the class comment both describe a tap as simply calling its callback, so both need to mention the pause.

A test should control the system clock and click the root views of created holders. It should pin down that a first click at a very low clock value runs its callback, that a second click on the same row inside the pause does not, and that a click on the other kind of row inside the pause does not either. It should also check that a click exactly 500 ms after the accepted one runs, even when a dropped click came in between, since that shows the deadline is not pushed back.

@@ -2,12 +2,14 @@
  * Shows an order's cost lines, one row per OrderSummary, in one of three layouts chosen by the
  * entry's type string. Each holder is created with a bind lambda that holds its own binding, so
  * onBindViewHolder only passes the item on and never has to check the layout again. The deposit
- * and discount rows get their click listeners once, at creation, and those listeners call the
- * constructor callbacks. No item is passed to those callbacks, so every row of the same kind
+ * and discount rows get their click listeners once, at creation. Those listeners call the
+ * constructor callbacks, but drop a tap that follows an accepted one too closely, whichever of
+ * the two kinds of row it lands on. No item is passed to those callbacks, so every row of the same kind
  * triggers the same action.
  */
 package com.mobile.pomelo.presentation.view.controllers.profile.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
 /**
  * An order's cost rows, as on the checkout summary; tapping the try-then-buy deposit or discount
  * row calls its callback (to show its conditions).
+ *
+ * Both callbacks share one short pause. After either of them has been called, further taps on
+ * these rows are ignored until the pause is over, so a double tap or two fingers on two rows
+ * ask for conditions only once.
  */
 class ProfileCostsRecyclerAdapter(
     private val dataSource: List<OrderSummary>,
@@ -45,11 +51,11 @@
             // position. A recycled deposit row keeps the same callback.
             TYPE_TTB_FEE -> CheckoutCostSummaryTtbDepositBinding.inflate(inflater, parent, false).let { b ->
                 Holder(b.root) { s -> b.ttbDepositTitle.text = s.name; b.ttbDepositValue.text = s.value }
-                    .also { b.root.setOnClickListener { ttbDepositClicked() } }
+                    .also { b.root.setOnClickListener { openConditions(ttbDepositClicked) } }
             }
             TYPE_TTB_ALL_ACCEPT -> CheckoutCostSummaryTtbAllAcceptDiscountBinding.inflate(inflater, parent, false).let { b ->
                 Holder(b.root) { s -> b.ttbAllAcceptDiscountTitle.text = s.name; b.ttbAllAcceptDiscountValue.text = s.value }
-                    .also { b.root.setOnClickListener { ttbAllAcceptDiscountClicked() } }
+                    .also { b.root.setOnClickListener { openConditions(ttbAllAcceptDiscountClicked) } }
             }
             else -> CheckoutCostSummaryRowBinding.inflate(inflater, parent, false).let { b ->
                 Holder(b.root) { s -> b.tvTitle.text = s.name; b.tvValue.text = s.value }
@@ -58,6 +64,26 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(dataSource[position])
+
+    /**
+     * Elapsed-realtime moment from which the next tap is accepted. It belongs to the adapter and
+     * not to a holder, because a tap on one row must also hold back the other rows. Starting at 0
+     * lets the first tap through at any time.
+     */
+    private var nextTapAllowedAt = 0L
+
+    /**
+     * Calls [callback] unless another tap was accepted less than TAP_PAUSE_MS ago. For example,
+     * after a tap at 10000 a tap at 10180 is dropped and a tap at 10500 is accepted. A dropped
+     * tap does not prolong the pause.
+     */
+    private fun openConditions(callback: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAllowedAt) return
+        // Set before the call, so that the pause already holds while the callback runs.
+        nextTapAllowedAt = now + TAP_PAUSE_MS
+        callback()
+    }
 
     /**
      * bind is fixed when the holder is created, so a holder only ever fills the layout it was
@@ -73,5 +99,11 @@
         const val TYPE_ROW = 0
         const val TYPE_TTB_FEE = 1
         const val TYPE_TTB_ALL_ACCEPT = 2
+
+        /**
+         * Pause after an accepted tap, in milliseconds: longer than the gap in a double tap, but
+         * short enough not to get in the way of a deliberate second tap.
+         */
+        const val TAP_PAUSE_MS = 500L
     }
 }
